On the self-pickup settings page, both switches and the preparation-time row react to taps before the settings have loaded. A switch moves, or the time dialog accepts a choice, but nothing is sent and the user is not told. If the reply carries no settings, the page throws.

Until settings arrive, these controls should not react to touch, and the time label should say that loading is in progress. An empty reply should be reported on the page and offer a retry there. Showing fetched settings, including on a later reply, must never send them back.

The page has one source of truth, mData, which stays null until getDataSuccess stores an entity in it. Two more variables, fistSet1 and fistSet2, start as true and make the switch listeners skip their bodies. They are there so that assigning isChecked during loading does not call presenter.setData. They do that job for the first load, but they also hide a second situation: the user touching a switch while the page has nothing to save.

That second situation is the main problem. A Switch changes its own checked state on a tap and only then calls the listener. With fistSet1 still true, the listener does nothing, so the switch sits in its new position although no request was sent. The time dialog behaves in a similar way: the row opens it at any time, and its callback drops the choice when mData is null. In both cases the page accepts input and silently discards it.

The empty reply is worse. getDataSuccess takes a nullable entity but reads entity!!.shop_service straight after storing it, so a null entity ends in a NullPointerException. If that exception were caught somewhere above, both flags would stay true and the page would remain in the state where taps are ignored. The signature allows null, so I want a defined outcome for it here.

There is a third, quieter weakness. The flags are cleared at the end of the first successful load and never set again. If getDataSuccess runs a second time, the isChecked assignments reach listeners that are now active, and the fetched values go back out through presenter.setData. Once the page can request the settings again, more than one reply in its lifetime becomes normal, so I have to fix this together with the rest.

I considered keeping the flags and only disabling the views. That stops the misleading taps, but it leaves two booleans that always change together and that guard only the first load. What the listeners need to know is whether the current change comes from getDataSuccess or from the user. One flag, showingSettings, answers that. It is true only around the two isChecked assignments, and the null check on mData covers the time before loading.

With that in place, all three ways of changing a setting can share one path. changeSetting takes a function that modifies the entity, returns early if mData is null or showingSettings is true, and otherwise applies the change and calls presenter.setData with the same object. The switch listeners shrink to one assignment each, and the dialog callback keeps its label update and its substring logic inside that function. The mData!! assertions in the listeners disappear, because the null check now sits next to the call that depends on it.

The visible side of the page has three states: loading, no settings received, and settings shown. I describe each one with a single call to showPageState, which sets whether the switches are enabled, whether the time row is enabled and what tv_time reads. Separate calls to enable and disable views in several methods would make it easy to forget one of them. The label is the natural place for the message, since it has no real value to show in the first two states.

Loading starts in loadSettings, which locks the page before it calls presenter.getData. That order matters if the presenter ever answers synchronously: locking after the call would overwrite the state that getDataSuccess had just set. initData calls loadSettings in place of the presenter, and the retry uses the same method, so a second attempt looks exactly like the first. Because the row is disabled while a request is running, touching it repeatedly cannot start several requests.

Take an entity with shop_service 1, activity_service 0 and prepare_meals_time "15", and a user who taps switch_get before it arrives. Today the tap moves the switch, the listener sees fistSet1 as true and skips, and the reply later sets the switch to on whatever the user meant. With the new behaviour the switch is disabled and tv_time reads "加载中…", so the tap has no effect. When the reply arrives, switch_get is on, switch_shops is off, the label reads "15分钟" and all three controls are enabled.

Now suppose that page is loaded and another reply arrives with shop_service 0. Today the assignment turns switch_get off, the listener runs with fistSet1 false, writes 0 into the entity that already holds 0, and calls presenter.setData. With showingSettings set around the assignment, changeSetting returns early and nothing is sent. A null reply, which throws today, instead leaves the switches disabled and the label at "加载失败，点击重试", and a tap on the row then requests the settings again.

For a loaded page, what the user can do stays as it is. Turning switch_get on still stores 1 and turning it off stores 0, and the same holds for switch_shops and activity_service. Choosing "45分钟" still shows that text, stores "45" and submits the whole entity. Only the value 1 turns a switch on. ShopFragment starts this activity by its class alone, and TakeoutShopTest builds it through Robolectric in the same way, so neither has to change.

One limit remains. The page learns about a result only through getDataSuccess. If a request fails and the presenter never calls that method, the label keeps saying that loading is in progress and the row stays locked. Whether the presenter or the base class reports such failures still has to be checked. I do not want to let the row start a new request while one may be running, because a late reply could then replace settings that the user has already changed.

Disabling the views is what blocks touch, but it does not block code that calls performClick or assigns isChecked directly. That is why changeSetting keeps its own null check and does not rely on the enabled state. The row's click handler likewise decides by mData: with no settings it loads, otherwise it opens the dialog. The time dialog can therefore only be opened from the row when there is an entity to write to.

A test should pin down the three states with a fake presenter. Before any reply, both switches and layou_time are disabled and setData is never called. After a null entity, only layou_time is enabled, and clicking it calls getData once more. After a real entity everything is enabled, and a second, different entity moves the switches without a single setData call. Finally, one user change on each of the three controls should produce exactly one setData call carrying the expected field value.

@@ -2,8 +2,9 @@
  * Loads the shop's self-pickup settings through the presenter, shows them in two switches and a
  * preparation-time label, and sends the whole entity back with presenter.setData whenever the user
  * changes one. initData requests the data, and getDataSuccess stores it in mData and fills the
- * views. The switch listeners and the time dialog then change mData in place and resubmit it. The
- * fistSet flags make the listeners ignore changes until loading has finished.
+ * views. Until then the switches and the time row are locked. An empty reply keeps the switches
+ * locked and turns the time row into a retry. The switch listeners and the time dialog change
+ * mData in place and resubmit it through changeSetting.
  */
 package com.norrorel.moduletakeout.shop.activity
 
@@ -33,32 +34,28 @@
 
 
     /**
-     * Null until getDataSuccess runs. Every later setData call sends this same object after
+     * Null until getDataSuccess delivers settings. Every setData call sends this same object after
      * changing one field.
      */
     private var mData:GetGoodsSetingEntity?=null
 
     private val timeSelectDialog by lazy {
         SendTimeSelectDialog(mContext, arrayListOf("5分钟", "10分钟", "15分钟", "20分钟", "25分钟", "30分钟", "45分钟", "60分钟")) {
-            val data = mData
-            // Ignored until getDataSuccess has stored mData.
-            if (data != null) {
+            changeSetting { data ->
                 findViewById<TextView>(R.id.tv_time).text = it
                 // Drops the two-character unit suffix, so "15分钟" becomes "15". This relies on
                 // every option ending in that suffix.
                 val substring = it.substring(0, it.length - 2)
                 data.prepare_meals_time=substring
-                presenter.setData(data)
             }
 
         }
     }
     /**
-     * Stay true until getDataSuccess finishes, so the isChecked assignments made while loading
-     * don't trigger setData.
+     * True only while getDataSuccess assigns the switches, so those isChecked assignments don't
+     * trigger setData.
      */
-    private var fistSet1 = true
-    private var fistSet2 = true
+    private var showingSettings = false
 
     override fun createPresenter(): GetGoodsSetingContract.Presenter {
         return GetGoodsSetingPresenter()
@@ -70,20 +67,52 @@
 
     override fun getDataSuccess(entity: GetGoodsSetingEntity?) {
         mData = entity
-        // Throws if the presenter delivers a null entity, so the flags below stay true.
-        val shop_service = entity!!.shop_service
-        // Only the value 1 turns the switch on. Any other value leaves it off.
-        findViewById<Switch>(R.id.switch_get).isChecked = shop_service == 1
+        if (entity == null) {
+            showPageState(false, true, "加载失败，点击重试")
+            return
+        }
 
-        val activity_service = entity.activity_service
-        findViewById<Switch>(R.id.switch_shops).isChecked = activity_service == 1
+        // Set for every reply, not just the first, so the fetched values are never echoed back to
+        // the presenter.
+        showingSettings = true
+        // Only the value 1 turns a switch on. Any other value leaves it off.
+        findViewById<Switch>(R.id.switch_get).isChecked = entity.shop_service == 1
+        findViewById<Switch>(R.id.switch_shops).isChecked = entity.activity_service == 1
+        showingSettings = false
 
-        findViewById<TextView>(R.id.tv_time).text = "${entity.prepare_meals_time}分钟"
+        showPageState(true, true, "${entity.prepare_meals_time}分钟")
+    }
 
-        // Cleared only after both switches are set, so loading doesn't echo the fetched values
-        // back to the presenter.
-        fistSet1 = false
-        fistSet2 = false
+    /**
+     * Locks the page, then requests the settings. The lock comes first so that it can't overwrite
+     * the state set by getDataSuccess.
+     */
+    private fun loadSettings() {
+        showPageState(false, false, "加载中…")
+        presenter.getData()
+    }
+
+    /**
+     * Sets which controls react to touch and what the preparation-time label reads.
+     */
+    private fun showPageState(canSwitch: Boolean, canTapTime: Boolean, timeText: String) {
+        findViewById<Switch>(R.id.switch_get).isEnabled = canSwitch
+        findViewById<Switch>(R.id.switch_shops).isEnabled = canSwitch
+        findViewById<LinearLayout>(R.id.layou_time).isEnabled = canTapTime
+        findViewById<TextView>(R.id.tv_time).text = timeText
+    }
+
+    /**
+     * Applies one change made by the user to mData and submits the whole entity. Does nothing
+     * without settings or while getDataSuccess is assigning the switches.
+     */
+    private fun changeSetting(change: (GetGoodsSetingEntity) -> Unit) {
+        val data = mData
+        if (data == null || showingSettings) {
+            return
+        }
+        change(data)
+        presenter.setData(data)
     }
 
 
@@ -104,7 +133,7 @@
     }
 
     override fun initData() {
-        presenter.getData()
+        loadSettings()
     }
 
     override fun initEvent() {
@@ -112,33 +141,18 @@
             finish()
         }
         findViewById<LinearLayout>(R.id.layou_time).setOnClickListener {
-            timeSelectDialog.show()
-
+            // Without settings, the row is only enabled after an empty reply, so a tap retries.
+            if (mData == null) {
+                loadSettings()
+            } else {
+                timeSelectDialog.show()
+            }
         }
         findViewById<Switch>(R.id.switch_get).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!fistSet1) {
-
-                if (isChecked) {
-                    mData?.shop_service=1
-                } else {
-                    mData?.shop_service=0
-                }
-               // The flag is only cleared after mData has been stored, so mData is non-null when
-               // this line runs.
-               presenter.setData(mData!!)
-
-            }
+            changeSetting { data -> data.shop_service = if (isChecked) 1 else 0 }
         }
         findViewById<Switch>(R.id.switch_shops).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!fistSet2) {
-                if (isChecked) {
-                    mData?.activity_service=1
-                } else {
-                    mData?.activity_service=0
-                }
-                presenter.setData(mData!!)
-
-            }
+            changeSetting { data -> data.activity_service = if (isChecked) 1 else 0 }
         }
         findViewById<TextView>(R.id.tv_right).setOnClickListener {
             // Looks up the agreement with these two arguments, then opens the value returned in
